The upcoming events list builds the same strings in several places. The "circuit - name" title is put together once for the row and again for the video screen. The "https://" stream address is put together once for the watch button and again for the leaderboard button. The weigh-in formatting loop also sits inside the middle of the row binding.

This duplication means a change to the title or stream address format has to be made in two places, and the two could drift apart. Each of these values should be produced in exactly one place. Every row, button and screen must keep receiving exactly the text it receives today.

Today `ViewHolder.bind` sets the row title by joining `getCircuitName()`, " - " and `getName()` inline. `watchEventNow` repeats that same join to build `videoTitle` for `VideoActivity`. The stream address follows the same pattern. `watchEventNow` builds "https://" plus `detail.getStreamUrl()`, and `leaderBoard` builds the same thing for the `watch_leader` id. The weigh-in block takes up about a dozen lines in the middle of `bind`: a parser, a formatter, a loop and a trim.

The cause is that each of these strings grew where it was first needed. Nothing ties the copies together. If the separator in the title changes, or the stream address gains a path, only one copy might get updated. The row would then disagree with the video screen, or the watch button would disagree with the leaderboard button.

I plan to add three small private static methods on the adapter. One takes a `TournamentEvent2` and returns its title. One takes a `TournamentEvent` and returns its stream address. One takes a `TournamentEvent2` and returns the finished weigh-in text. They can be static because none of them needs `context` or adapter state, and the inner `ViewHolder` can call them directly.

I want these methods to take the object as a parameter rather than read the holder's fields. The reason is that `watchEventNow` deliberately takes its title from `events.get(getAdapterPosition())`, not from the `event` saved at bind time. Switching it to the saved field would be a behaviour change that nobody asked for. With a parameter, that call site can keep passing its positional event unchanged.

The weigh-in helper takes the whole event rather than the list. I only know that `getWeighinTimes()` can be iterated as strings, not its declared type. Passing the event keeps the loop exactly as it is. The comments about the "yyyy-MM-dd HH:mm:ss" input, the `IllegalArgumentException` from `parseDateTime`, and the trailing-newline trim move along with the code, so they stay true.

I am also rejecting two alternatives the code might suggest. Hoisting the two formatters into static fields would be a caching change rather than a deduplication, so I leave them built per call as now. Moving the formatting into the model class would touch other files. The live-window check and the `liveButtons` loop stay where they are, because they are not duplicated anywhere.

Here is an example. Take an event whose weigh-in times are "2018-06-14 07:00:00" and "2018-06-15 15:30:00". Under the present lines the text becomes "Thursday June 14 2018 7:00 AM", a newline, then "Friday June 15 2018 3:30 PM", with no trailing newline. The helper runs the same parser, formatter, append and trim, so it returns that identical string. An event with no weigh-in times gives an empty string both before and after. A malformed time still throws from inside `bind`, because the helper is called from there.

For a detail whose stream URL is some value s, both buttons currently prepend "https://" to s. After the change both get their address from one method, so they still receive "https://" followed by s. The leader view still sends an empty address, because `leaderBoard` only calls the stream helper for `watch_leader`.

A test should pin down three things. First, the row title and the `video_title` extra match for the same event. Second, `video_url` and the leaderboard address are equal for the same detail. Third, the two-time example above produces exactly the string shown, with no trailing newline.

@@ -67,6 +67,41 @@
     }
 
 
+    /**
+     * Title of an event as shown in its row and passed to the video screen.
+     */
+    private static String eventTitle(TournamentEvent2 event) {
+        return event.getCircuitName() + " - " + event.getName();
+    }
+
+
+    /**
+     * Stream address of a detail, with "https://" prefixed to the stored stream URL.
+     */
+    private static String streamUrl(TournamentEvent detail) {
+        return "https://" + detail.getStreamUrl();
+    }
+
+
+    /**
+     * One line per weigh-in time. Each time must be in "yyyy-MM-dd HH:mm:ss" form or
+     * parseDateTime throws IllegalArgumentException. It is rewritten as weekday, month name, day,
+     * year and 12-hour time with AM or PM.
+     */
+    private static String formatWeighinTimes(TournamentEvent2 event) {
+        StringBuilder sb = new StringBuilder();
+        DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE MMMM dd yyyy h:mm a");
+        for (String wt : event.getWeighinTimes()) {
+            sb.append(parser.parseDateTime(wt).toString(formatter));
+            sb.append("\n");
+        }
+        // trim removes the newline after the last time. With no weigh-in times the result is an
+        // empty string.
+        return sb.toString().trim();
+    }
+
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -112,24 +147,12 @@
             this.event = event;
             this.detail = detail;
 
-            eventName.setText(this.event.getCircuitName() + " - " + this.event.getName());
+            eventName.setText(eventTitle(this.event));
             String logo = this.event.getImageUrl();
             Picasso.with(context).load(logo).into(eventImage);
 
             // weigh-in times
-            StringBuilder sb = new StringBuilder();
-            // Each time must be in "yyyy-MM-dd HH:mm:ss" form or parseDateTime throws
-            // IllegalArgumentException. It is rewritten as weekday, month name, day, year and
-            // 12-hour time with AM or PM.
-            DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE MMMM dd yyyy h:mm a");
-            for (String wt : this.event.getWeighinTimes()) {
-                sb.append(parser.parseDateTime(wt).toString(formatter));
-                sb.append("\n");
-            }
-            // trim removes the newline after the last time. With no weigh-in times the view is set
-            // to an empty string.
-            weighInTimes.setText(sb.toString().trim());
+            weighInTimes.setText(formatWeighinTimes(this.event));
 
             // Without a detail the row is not live. With one, live holds only when now lies
             // strictly between start and end.
@@ -159,8 +182,8 @@
             // The title comes from the event at the current adapter position, while the stream
             // comes from the detail saved at bind time.
             TournamentEvent2 event = events.get(getAdapterPosition());
-            String videoTitle = event.getCircuitName() + " - " + event.getName();
-            String videoUrl = "https://" + detail.getStreamUrl();
+            String videoTitle = eventTitle(event);
+            String videoUrl = streamUrl(detail);
             Log.d("UpcomingAdapter", videoUrl);
             Intent intent = new Intent(context, VideoActivity.class);
             intent.putExtra("video_url", videoUrl);
@@ -175,7 +198,7 @@
             // latter gives LeaderboardActivity something to play.
             String videoUrl = "";
             if (view.getId() == R.id.watch_leader) {
-                videoUrl = "https://" + detail.getStreamUrl();
+                videoUrl = streamUrl(detail);
             }
             LeaderboardActivity.start(view.getContext(), detail.getTournamentId(), detail.getName(), videoUrl);
         }
